The two methods that rewrite a board cell, commitMove and placeAt, repeat the same four-step sequence of highlight, view removal, write and render. The order matters for rendering, so keeping two copies in step is fragile. Both should share one definition, with no change in behaviour.

commitMove and placeAt both set the highlight, remove the cell's view, write the cell and render it again, in that order. The only differences are which board they touch, the row and level they write, and what happens afterwards. commitMove plays sound 4 when the cell ends up highlighted. placeAt adds the cell label. The comment on commitMove explains why the order matters: the highlight has to be set before renderCell runs, or the cell is drawn with the old one. That reasoning covers placeAt too, but it is written down only once. A later change to one copy could quietly break the other.

I want one private helper that takes the target board, row, column, letter, level, count and hint, and runs the four calls in the existing order. The ordering comment moves onto the helper. commitMove keeps its note about sound 4 reading the highlight after the write. I name the level parameter cellLevel so it does not shadow the level field that commitMove passes in. placeAt still passes row 0 and level 0, so its comment stays true.

placePiece also writes a cell with setHighlight, setCell and renderCell, but it never calls removeCellView. It only writes into a column that isEmpty accepted. Routing it through the helper would add a view removal on an empty cell, which changes what happens to the renderer, so I leave placePiece alone. For the same reason I do not make placePiece call placeAt.

Callers see nothing different. commitMove and placePiece keep their signatures, and placeAt and the new helper are private. For commitMove(5, 2, 3, 1, 0) at level 2, both the current and the new code call setHighlight(2, 3, 0), then removeCellView(2, 3), then setCell(2, 3, 5, 2, 1), then renderCell(2, 3), and then check isHighlighted before the sound. For placeAt(7, 4, 2, 1), both versions run setHighlight(0, 4, 1), removeCellView, setCell(0, 4, 7, 0, 2), renderCell and addCellLabel on board. A test should check that order of calls for both paths, and that sound 4 still follows a highlighted write.

@@ -34,12 +34,8 @@
      * commitMove
      */
     public void commitMove(int letter, int row, int col, int count, int hint) {
-        // The highlight is set before the view is removed and the cell rewritten, so renderCell
-        // draws with the new highlight. Sound 4 depends on the highlight read after the write.
-        previewBoard.setHighlight(row, col, hint);
-        previewBoard.removeCellView(this.renderer, row, col);
-        previewBoard.setCell(row, col, letter, this.level, count);
-        previewBoard.renderCell(this.renderer, row, col);
+        // Sound 4 depends on the highlight read after the write.
+        rewriteCell(previewBoard, row, col, letter, this.level, count, hint);
         if (previewBoard.isHighlighted(row, col))
             GameConstants.playSound(4);
     }
@@ -57,11 +53,20 @@
     private void placeAt(int letter, int col, int count, int hint) {
         // Always writes row 0 at level 0, unlike commitMove, which uses this.level. It also adds
         // the cell label.
-        board.setHighlight(0, col, hint);
-        board.removeCellView(this.renderer, 0, col);
-        board.setCell(0, col, letter, 0, count);
-        board.renderCell(this.renderer, 0, col);
+        rewriteCell(board, 0, col, letter, 0, count, hint);
         board.addCellLabel(this.renderer, 0, col);
+    }
+
+    /**
+     * Rewrites one cell of target. The highlight is set before the view is removed and the cell
+     * rewritten, so renderCell draws with the new highlight.
+     */
+    private void rewriteCell(MinesweeperBoard target, int row, int col, int letter, int cellLevel,
+                             int count, int hint) {
+        target.setHighlight(row, col, hint);
+        target.removeCellView(this.renderer, row, col);
+        target.setCell(row, col, letter, cellLevel, count);
+        target.renderCell(this.renderer, row, col);
     }
 
     /**
